The bill tests cover a payment that goes through: cash, online, and online after the device is turned. They never cover a payment that is abandoned. Nothing checks that picking Cancel in the Cash/Online/Cancel choice starts nothing and records nothing. Nothing checks that backing out of the payment kit, which returns a cancelled result with no data, leaves the bill payable. The amount sent to the kit after a coupon is also never checked. These are the paths where a customer can be charged the wrong amount or locked out of paying, so they need tests.

The test class drives BillActivity through the stub server. The payment choice is opened by tapping btn_payment and picking an item from the latest AlertDialog. billIsPaidOnlineWhenTheKitReportsPayment pins the items as exactly "Cash", "Online", "Cancel" in that order. The other tests that pick an item then rely on bare indexes, clickOnItem(1) for Online and clickOnItem(0) for Cash, and only the cash test has comments saying which item the number means. Index 2, Cancel, is never clicked anywhere. The file header names the Cash/Online/Cancel choice, but no test exercises its third branch.

The kit's answers are always delivered with Activity.RESULT_OK, built by kitAnswer or paidAnswerWithCommas. A user who presses back inside the kit gives something different: RESULT_CANCELED, usually with a null data intent. A result handler that reads extras from the data without checking the result code would crash on that. A handler that treats any return as a finished attempt might hide the payment button. No current test catches either mistake, because no test delivers that result.

The coupon tests check the total on screen after save10 and FLAT200. The only check of trxn_amount, the Float extra handed to the kit, is made with no coupon applied, where it equals 2550.0. The cash path does prove the discount reaches the payment, since its alert reads "Payment of 2350.00 received". The online path has no such proof. A bill that showed 2295.00 and asked the kit for 2550.0 would pass every current test.

So I want three new cases. In the first, Cancel is chosen on the seeded bill of appointment 501. It must start no activity, leave btn_payment visible, leave the total at 2550.00 and leave the server invoice Pending. Afterwards a Cash payment must still go through for the full 2550.00. In the second, the kit is started and then answered with RESULT_CANCELED and a null intent. The bill must stay payable in the same sense. A second Online start must then get a new trxn_id, and a paid answer to that second start must be recorded under that id. In the third, save10 is applied and then Online is chosen. The kit must be asked for 2295.0f, and after a successful answer the invoice is Completed and the screen still shows 2295.00.

For the "starts nothing" check after Cancel, I use shadowOf(bill).getNextStartedActivity() and assert that it is null. This call is on Robolectric's activity shadow, a library the file already imports and uses through shadowOf. It needs one new static import, assertNull, next to the other Assert imports. The intent that opened the bill is taken off the started queue by started(BillActivity.class) inside openBill, so the queue is probably empty when the bill screen is up. Whether BillActivity starts anything of its own in onCreate still has to be checked. If it did, the null assertion would point at that too, which is a fair thing for a test to notice.

"Still payable" comes up in the first two cases, so I give it one helper that takes the bill and the expected total. It asserts that btn_payment is VISIBLE, that tv_total_amt_value holds the total, and that get_invoice for 501 reports Pending. The existing tests only assert the negative, that the button is not VISIBLE after payment. That strongly suggests it is VISIBLE on an unpaid bill, so asserting VISIBLE positively is the sharper check. The helper goes through the existing invoice reader, so it checks what the server stored and not just what the screen shows, and it throws Exception like that reader does.

Three places repeat the pair of lines that tap btn_payment and then click an item of the latest dialog. The new tests would add five more. I fold the pair into a small helper that takes the bill and the item position. I name the positions CASH, ONLINE and CANCEL as class constants. Then the existing comments "Item 1 is Online" and "Item 0 is Cash" no longer have to explain a magic number. I move those tests onto the helper: the cash test's two choices and the loop of 89 starts on controller.get(). Each of them keeps every assertion it has.

The online test can't use the helper for its click, because it must first read the items of that same dialog. So it only swaps clickOnItem(1) for clickOnItem(ONLINE). Its comment said the list order is what "the clickOnItem indexes in this file rely on". I rewrite it to say that the CASH, ONLINE and CANCEL positions rely on it, so the list-order assertion stays the single source of truth for the constants.

I also considered simply adding a RESULT_CANCELED delivery into billIsPaidOnlineWhenTheKitReportsPayment, before its failed answer. That test already says what it is about: a failed answer, then a paid one. Mixing a back-out into it would blur which step broke. A separate test also lets me assert the retry with a fresh id, which the existing test cannot, because it reuses the same pay intent for both answers.

Here is an example with the third case. With save10 applied, the screen shows 2295.00, as couponRulesOfTheBill already pins. Suppose the bill computed the kit amount from the undiscounted lines. Every current test would pass, and the kit would be asked for 2550.0f. The new assertion, assertEquals(2295.0f, pay.getSerializableExtra("trxn_amount")), fails on exactly that. When the amount is right, 2295.0 is exactly representable as a float, so the boxed Float comparison is exact, just like the existing 2550.0f check.

An example with the second case. Suppose onActivityResult ignores the result code and reads the kit's status from the data intent. Delivering RESULT_CANCELED with null throws inside receiveResult, and the test fails there. Now suppose the bill hides btn_payment whenever the kit returns. The assertPayable check fails on visibility while the server still says Pending. A correct bill leaves everything as before the tap. The retry then gets its own trxn_id, which the assertNotEquals against the first start's id pins. The paid answer records that second id.

There are edge cases in the Cancel case. The choice dialog stays the latest AlertDialog after Cancel. But the follow-up choosePayment(bill, CASH) taps btn_payment first, which opens a new dialog, so clickOnItem lands on the fresh one. The cash alert text "Payment of 2550.00 received. Thank you!" follows the same pattern the first test pins for 2350.00. It checks that Cancel did not quietly apply a discount or leave the bill half-paid.

The only header sentence that needs changing is the one about the payment choice. I extend it to say that a payment can be abandoned through Cancel or by backing out of the kit, and that the bill must then stay payable. Nothing that other files rely on changes. The field helper keeps its package-level signature, and openBill and invoice keep theirs. No existing assertion is dropped or loosened; the refactored lines assert exactly what they did.

@@ -1,7 +1,9 @@
 /*
  * Tests the bill and invoice screens against the stub server. openBill reaches BillActivity as a
  * user does, through HomeActivity's appointment list. Coupon codes, the Cash/Online/Cancel payment
- * choice and the payment kit's answers are then applied to the bill. Outcomes are checked on
+ * choice and the payment kit's answers are then applied to the bill. A payment may also be
+ * abandoned, by the Cancel choice or by backing out of the kit, and the bill must then stay
+ * payable. Outcomes are checked on
  * screen and in the server's invoice record, read through get_invoice. The kit itself never runs:
  * ShopTest helpers give the intent the bill started and build the kit's answers, which are
  * delivered with receiveResult.
@@ -42,12 +44,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The bill of a completed appointment (coupon, cash and online payment) and the invoice details. */
 public class BillTest extends AppTestBase {
+
+    // Positions of the items in the payment choice, whose order billIsPaidOnlineWhenTheKitReportsPayment
+    // checks.
+    private static final int CASH = 0;
+    private static final int ONLINE = 1;
+    private static final int CANCEL = 2;
 
     @Test
     public void billTakesACouponAndIsPaidByCash() throws Exception {
@@ -74,16 +83,13 @@
         // FLAT200 takes 200 off the total: 2550.00 − 200 = 2350.00.
         assertEquals("2350.00", text(bill, R.id.tv_total_amt_value));
 
-        // An unpaid online try first: the cash payment does not carry its transaction.
-        click(bill, R.id.btn_payment);
-        // Item 1 is Online. The failed kit answer must leave nothing behind, which is why the cash
-        // payment's transaction id is "0".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // An unpaid online try first: the cash payment does not carry its transaction. The failed
+        // kit answer must leave nothing behind, which is why the cash payment's transaction id is "0".
+        choosePayment(bill, ONLINE);
         shadowOf(bill).receiveResult(paymentStarted(bill), Activity.RESULT_OK, kitAnswer("payment_failed"));
         settle();
-        click(bill, R.id.btn_payment);
-        // Item 0 is Cash, which is recorded at once for the discounted total.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Cash is recorded at once for the discounted total.
+        choosePayment(bill, CASH);
         settle();
         assertEquals("Payment of 2350.00 received. Thank you!", alertText());
         assertNotEquals(View.VISIBLE, bill.findViewById(R.id.btn_payment).getVisibility());
@@ -102,10 +108,10 @@
         BillActivity bill = openBill();
         click(bill, R.id.btn_payment);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        // The choice lists exactly these three items in this order, which the clickOnItem indexes
-        // in this file rely on.
+        // The choice lists exactly these three items in this order, which the CASH, ONLINE and
+        // CANCEL positions used in this file rely on.
         assertEquals(Arrays.asList("Cash", "Online", "Cancel"), Arrays.asList(shadowOf(choice).getItems()));
-        shadowOf(choice).clickOnItem(1);
+        shadowOf(choice).clickOnItem(ONLINE);
         Intent pay = paymentStarted(bill);
         // With no coupon applied, the kit is asked for the full 2550.0 as a Float extra.
         assertEquals(2550.0f, pay.getSerializableExtra("trxn_amount"));
@@ -122,6 +128,73 @@
         assertEquals("Online", invoice.getString("payment_type"));
         // The recorded transaction id carries the prefix that the bill gives its online payments.
         assertTrue(invoice.getString("transaction_id").startsWith("SampleAutoService"));
+        assertNotEquals(View.VISIBLE, bill.findViewById(R.id.btn_payment).getVisibility());
+    }
+
+    @Test
+    public void cancelChoiceStartsNothingAndKeepsTheBillPayable() throws Exception {
+        signInAsha();
+        BillActivity bill = openBill();
+        choosePayment(bill, CANCEL);
+        settle();
+        // Cancel neither starts the kit nor records anything on the server.
+        assertNull(shadowOf(bill).getNextStartedActivity());
+        assertPayable(bill, "2550.00");
+
+        // The choice can be made again afterwards, and Cash then pays the full total.
+        choosePayment(bill, CASH);
+        settle();
+        assertEquals("Payment of 2550.00 received. Thank you!", alertText());
+        JSONObject invoice = invoice("501");
+        assertEquals("Completed", invoice.getString("payment_status"));
+        assertEquals("Cash", invoice.getString("payment_type"));
+    }
+
+    @Test
+    public void backingOutOfTheKitKeepsTheBillPayable() throws Exception {
+        signInAsha();
+        BillActivity bill = openBill();
+        choosePayment(bill, ONLINE);
+        Intent pay = paymentStarted(bill);
+        // Backing out of the kit gives no answer at all: a cancelled result without data.
+        shadowOf(bill).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        settle();
+        assertPayable(bill, "2550.00");
+
+        // A fresh start after the back-out takes a new transaction id, and its paid answer is
+        // recorded under that id.
+        choosePayment(bill, ONLINE);
+        Intent retry = paymentStarted(bill);
+        assertNotEquals(pay.getStringExtra("trxn_id"), retry.getStringExtra("trxn_id"));
+        shadowOf(bill).receiveResult(retry, Activity.RESULT_OK, paidAnswerWithCommas());
+        settle();
+        JSONObject invoice = invoice("501");
+        assertEquals("Completed", invoice.getString("payment_status"));
+        assertEquals("Online", invoice.getString("payment_type"));
+        assertEquals(retry.getStringExtra("trxn_id"), invoice.getString("transaction_id"));
+        assertNotEquals(View.VISIBLE, bill.findViewById(R.id.btn_payment).getVisibility());
+    }
+
+    @Test
+    public void couponedBillAsksTheKitForTheDiscountedTotal() throws Exception {
+        signInAsha();
+        BillActivity bill = openBill();
+        fill(bill, R.id.et_coupon, "save10");
+        click(bill, R.id.btn_coupon_apply);
+        settle();
+        assertEquals("2295.00", text(bill, R.id.tv_total_amt_value));
+        choosePayment(bill, ONLINE);
+        Intent pay = paymentStarted(bill);
+        // save10 leaves 2295.00 to pay, so the kit is asked for 2295.0 and not the full 2550.0.
+        assertEquals(2295.0f, pay.getSerializableExtra("trxn_amount"));
+
+        shadowOf(bill).receiveResult(pay, Activity.RESULT_OK, kitAnswer("payment_successfull"));
+        settle();
+        JSONObject invoice = invoice("501");
+        assertEquals("Completed", invoice.getString("payment_status"));
+        assertEquals("Online", invoice.getString("payment_type"));
+        // The paid bill keeps showing the discounted total.
+        assertEquals("2295.00", text(bill, R.id.tv_total_amt_value));
         assertNotEquals(View.VISIBLE, bill.findViewById(R.id.btn_payment).getVisibility());
     }
 
@@ -139,8 +212,7 @@
         Intent pay = null;
         // One user, one bill, many starts: each gets its own transaction id.
         for (int i = 0; i < 89; i++) {
-            click(controller.get(), R.id.btn_payment);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            choosePayment(controller.get(), ONLINE);
             pay = paymentStarted(controller.get());
             ids.add(pay.getStringExtra("trxn_id"));
         }
@@ -229,6 +301,19 @@
         return open(BillActivity.class, intent);
     }
 
+    /** Taps the payment button of the bill and picks the item at the given position of the choice. */
+    private static void choosePayment(BillActivity bill, int item) {
+        click(bill, R.id.btn_payment);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** The bill of appointment 501 still offers payment, shows the total and is Pending on the server. */
+    private static void assertPayable(BillActivity bill, String total) throws Exception {
+        assertEquals(View.VISIBLE, bill.findViewById(R.id.btn_payment).getVisibility());
+        assertEquals(total, text(bill, R.id.tv_total_amt_value));
+        assertEquals("Pending", invoice("501").getString("payment_status"));
+    }
+
     private static JSONObject invoice(String appointment_id) throws Exception {
         // Reads user 1's invoice from the server, so assertions see what was stored rather than
         // what the screen shows.
